The first-launch test polls for the game to open with no upper limit. A launcher that never opens it hangs the whole test run, and one that opens it far too late still passes. The test should fail with a clear message after a reasonable time.

After the consent click, the test loops while `main` is null, idling the looper by 100 ms and reading `nextStartedActivity` each time. That intent is the loop's only exit. The looper's clock moves only when the test idles it, so a launcher that never starts an activity leaves the loop spinning forever instead of producing a failure. The check that follows only asserts that at least 3,000 ms have passed since `App.startTime`, so nothing limits the delay from above.

I could idle once for 3,000 ms and read the intent, but then the lower-bound check would say very little. The clock would already have moved that far even if the launcher had started the game immediately. Polling in small steps is what gives that check its meaning, so I keep the 100 ms step and put a limit on the number of steps. The loop moves into a helper next to `idle`, called `awaitStartedActivity`, which takes the limit in milliseconds. It returns the first intent it finds or throws an `AssertionError` that states the limit.

I set the limit to 10,000 ms. This is deliberately well above the 3 seconds, because it is counted from the consent click while the lower bound is counted from `App.startTime`, and the launcher probably has some start-up work or animation of its own. The limit is there to catch a missing or badly late launch, not to pin the delay to the millisecond. Because the helper returns a non-null `Intent`, `main` becomes a `val`, and the component check that follows works unchanged.

If the game opens 3,000 ms after the click, both the present loop and the helper find the intent on step 30, and the later checks see the same clock. If it opens after 60,000 ms, the present loop finds it on step 600 and the lower bound still holds, whereas the helper gives up after 100 steps with "No activity was started within 10000 ms". If it never opens, the present loop does not end, while the helper fails at that same point. A start exactly at 10,000 ms is still accepted, since each step idles before it looks.

@@ -62,6 +62,18 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles in 100 ms steps until the app starts an activity and returns its intent, so the clock
+     * stops on the first step at or past the start. Fails when none starts within the limit.
+     */
+    private fun awaitStartedActivity(limitMillis: Long): Intent {
+        repeat((limitMillis / 100).toInt()) {
+            idle(100)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("No activity was started within $limitMillis ms")
+    }
+
     @Before
     fun setUp() {
         // The dispatcher is one object for the whole run; each test's MainActivity registers anew.
@@ -124,13 +136,8 @@
         // This time the consent is accepted.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var main: Intent? = null
-        // Polls in 100 ms steps until the launcher starts an activity, so the loop ends on the
-        // first step at or past the delay.
-        while (main == null) {
-            idle(100)
-            main = shadowOf(app).nextStartedActivity
-        }
+        // The limit is well above the 3 s, so only a missing or far too late start fails here.
+        val main = awaitStartedActivity(10_000)
         // The app's clock is the device's: it starts with the process and advances with the looper.
         assertTrue(SystemClock.uptimeMillis() - App.startTime >= 3_000)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
